The card-details pager only works if the activity builds its page list in one exact order. Pages are recognised by their tag everywhere except in onPageChange. When onPageChange runs before the pager has shown a page, it picks the page by fixed position, first for the "already" tab and second for the "no card" tab. If the activity ever lists the pages the other way round, a detail view is wrapped around the wrong layout and stays that way. Pages should be found by their tag, whatever their order. Callers should also be able to ask which position holds a given tab title.

The adapter keeps two lazily created view objects, alreadyCard and noCard, each bound to one page of mViewList. In instantiateItem the binding is chosen by tag: String.valueOf(v.getTag()) is compared with CreditCardDetailsActivity.titles.get(1) and titles.get(0). In onPageChange, when the matching field is still null, the page is taken as mViewList.get(0) for the first title and mViewList.get(1) for the second. Comments there already warn that index 0 must hold the titles.get(0) page. So two parts of the same class disagree on how a page is identified, and one of them rests on an ordering rule that nothing enforces.

Here is an example. Say the list holds the no-card page at position 0, tagged titles.get(1), and the already page at position 1, tagged titles.get(0). Say onPageChange(titles.get(0), date, info) runs before the pager has instantiated anything. Today alreadyCard becomes new AlreadyCreditCardView(context, mViewList.get(0)), which is the no-card layout. When the pager later instantiates position 1, instantiateItem sees alreadyCard is not null and keeps the wrong binding. With the new lines, the lookup returns position 1 and the view object wraps the already page, the same one instantiateItem would have picked.

I want the tag to be the single rule in both places. I add a public lookup that walks mViewList and returns the first position whose String.valueOf(getTag()) equals the title, or -1. It uses exactly the comparison instantiateItem uses, so both paths agree. It is public because the activity already goes from a position to a title with getItem(index).getTag(). The reverse step, title to position, is useful for selecting a tab by name and costs nothing extra. A small private helper then turns a title into a page for onPageChange.

One choice is whether to fail when no page carries the tag. I keep the old fixed index as a fallback instead. An activity that builds untagged pages today still gets mViewList.get(0) and mViewList.get(1) from onPageChange, exactly as now, so nothing that works now breaks. Only lists whose tags match gain the order-independent behaviour. Throwing or skipping the load would change what existing callers see, and nothing suggests they want that.

I leave the tab_title == titles.get(0) checks in onPageChange alone. The caller passes String.valueOf(tag). For a String tag that returns the very same object, so the reference comparison probably holds whenever the tag was set from the titles list. Switching to equals would widen which calls trigger a load. That is a separate behavioural question from finding the right page. In the same way, a non-null field still just gets load called on it, and noCard still receives only the report object.

Some edge cases. A null title makes the lookup return -1 instead of throwing. A title that matches no tag also gives -1, which is what the fallback expects. The word "null" as a title would match an untagged page, because String.valueOf turns a missing tag into "null". That oddity already exists in instantiateItem, and keeping the comparison identical is the point. If two pages share a tag, the first one in list order wins. The fallback index still calls mViewList.get, so a list shorter than two pages fails on the second tab just as it does today when no page carries that tab's tag.

Besides onPageChange, the header comment at the top of the file says the view is built over a fixed list index. It has to say that the tagged page is used, with the index only as a fallback. The two inline comments in onPageChange that demand a fixed order also become false, so I reword them to describe the tag lookup.

A test should pin down three things. The reversed list from the example must bind alreadyCard to the page tagged titles.get(0) when onPageChange runs first. An untagged two-page list must still bind positions 0 and 1 as before. And the position lookup must return the tagged index, and -1 for null or an unknown title. The lines the activity uses today compile unchanged and get the same results.

@@ -3,7 +3,8 @@
  * view, chosen by comparing the page view's tag with the activity's titles list. Each view object
  * is created once and kept in a field. onPageChange passes a date and a class report object to the
  * view for the given tab. If the pager has not yet instantiated that page, onPageChange first
- * builds the view over a fixed list index.
+ * builds the view over the page whose tag matches the tab title, falling back to a fixed list
+ * index only when no page carries that tag.
  */
 package com.sylanor.phone.adapter.my;
 
@@ -81,12 +82,40 @@
 		return mViewList;
 	}
 	
+	/**
+	 * Returns the position of the page whose tag matches the given title, or -1 if no page
+	 * carries that tag. Tags are compared the same way instantiateItem compares them.
+	 */
+	public int getPositionOfTitle(String title){
+		if(title == null){
+			return -1;
+		}
+		for(int i = 0; i < mViewList.size(); i++){
+			if(title.equals(String.valueOf(mViewList.get(i).getTag()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the page tagged with the given title. When no page carries that tag, the page at
+	 * fallbackPos is used, which keeps untagged lists working in their fixed order.
+	 */
+	private View findPage(String title, int fallbackPos){
+		int pos = getPositionOfTitle(title);
+		if(pos < 0){
+			pos = fallbackPos;
+		}
+		return mViewList.get(pos);
+	}
+	
 	public void onPageChange(String tab_title,String date, GetClassReportByDayInfo gcrbi){
 		if(tab_title == CreditCardDetailsActivity.titles.get(0)){
 			if(null==alreadyCard){
-				// Index 0 must hold the titles.get(0) page, or the view object would wrap the
-				// wrong page.
-				View v = mViewList.get(0);
+				// Use the page tagged with titles.get(0), wherever it sits; index 0 is only a
+				// fallback for pages without a matching tag.
+				View v = findPage(CreditCardDetailsActivity.titles.get(0), 0);
 				alreadyCard = new AlreadyCreditCardView(context,v);
 				alreadyCard.load(date, gcrbi);
 			}else{
@@ -94,8 +123,8 @@
 			}
 		}else if(tab_title == CreditCardDetailsActivity.titles.get(1)){
 			if(null==noCard){
-				// Likewise, index 1 must be the titles.get(1) page.
-				View v = mViewList.get(1);
+				// Likewise, use the page tagged with titles.get(1), falling back to index 1.
+				View v = findPage(CreditCardDetailsActivity.titles.get(1), 1);
 				noCard = new NoCreditCardView(context,v);
 				// This page receives only the report object, not the date.
 				noCard.load(gcrbi);
